The local push worker test installs two pieces of static state, the current activity in MSDKPlatform and the push callback in LocalPushWorker. It clears only the activity, and only on its last line, so any failed assertion leaves that activity set. The callback, which records into this test's own list, is never removed, even on success. Any later test that runs in the same process then inherits that activity and callback and can pass or fail for reasons unrelated to its own code. Both must be cleared after the test whether it passes or fails, and the activities it starts should be shut down.

The test drives LocalPushWorker.doWork synchronously. Before the pushes it sets two process-wide values. LocalPushWorker.setLocalPushInterface receives a lambda that appends code plus JSON to a local ArrayList. MSDKPlatform.setActivityCur receives an Activity built with Robolectric.buildActivity(Activity.class).setup().get(). Both setters are static, so the values outlive the test method. Robolectric resets the Application and the package manager between tests, but it probably does not reset static fields of the code under test.

Cleanup today is one statement at the very end: MSDKPlatform.setActivityCur(null). The comment above it admits the weakness: "Runs only when every assertion above passes; a failed assertion leaves the current activity set." The method has many assertions before that line. There is the success result of each run, the count of posted notifications, the titles and texts, the channel name, the callback count and format, the content intent component, the forwarded extras, isFinishing, and the failure result for the bad icon. If any of them throws, the activity stays registered.

The callback has a worse gap because nothing ever clears it, even on success. After this test passes, LocalPushWorker still holds a lambda that closes over this test's callbacks list. Suppose another test in the same run calls the worker without installing its own interface. For a push titled "first" it would append something like "518{...\"title\":\"first\"...}" to a list nobody reads. That test would not see the callback path as unset. If a later test checks that no callback happens without an interface, it would fail here through no fault of its own. The same holds for the activity. A test that checks the worker's behaviour with no current activity would instead see the one left over from this test.

I want cleanup that cannot be skipped. The comment's own wording suggests the obvious fix: move the clearing somewhere it always runs. Two forms are open. One wraps the body in try/finally. The other adds a JUnit @After method. I prefer @After. It runs after every @Test in the class, including ones added later. It keeps the long body at its current indentation instead of pushing every assertion one level deeper. It also keeps the body about pushes rather than bookkeeping. The class already relies on JUnit annotations, so org.junit.After is the only new JUnit import.

The teardown clears both statics, MSDKPlatform.setActivityCur(null) and LocalPushWorker.setLocalPushInterface(null). The first call is already made in the file. The second passes null to the same setter the test already calls with a lambda. The setter takes a single interface-typed argument, so null probably compiles and means no callback. I clear the statics first. Shutting down the activities afterwards should not throw, but if it did, the statics would already be clean.

The activities are a smaller part of the same problem. The test creates two through Robolectric and takes only get() from the controller, so neither is ever paused, stopped or destroyed. The one set as current stays resumed. FirebasePushActivity is finishing but is never taken through the end of its lifecycle. To end them in the teardown I keep each ActivityController in a field and call pause().stop().destroy() on it. That needs the import org.robolectric.android.controller.ActivityController, which belongs to the library the test already uses through Robolectric.buildActivity. Each field is checked for null before use. If the test fails before the push activity is opened, that field is still unset and the teardown must skip it. I also set each field back to null after destroying it. JUnit creates a fresh instance per test, so this is mostly tidiness, but it keeps the teardown safe if it ever runs twice.

The test body then changes in three places. The current activity is built into the field and its get() is passed to setActivityCur. The activity opened from the content intent is built into the other field and read through get(). The trailing setActivityCur(null) and its comment go away, because the teardown now does that job. The comment beside setActivityCur still says the activity is "cleared at the end", which would no longer be true. I reword it, and add a comment beside the callback setter, to say the teardown clears each value whether the test passes or fails. I also add a sentence to the header comment so a reader knows the test cleans up its static state.

Take the case where every assertion passes. Today the activity is cleared but the callback stays registered with its list. With the teardown both are null afterwards and both activities have been destroyed. Now take a failure at assertEquals(2, posted.size()), for example if only one notification was posted. Today the exception skips the last line, and MSDKPlatform keeps the built Activity while LocalPushWorker keeps the lambda. With the teardown, JUnit still reports the same failure, and clearStaticState then sets both to null. The push activity field is still null at that point, so only the current activity is destroyed.

The assertions themselves stay as they are, including the order-independent matching by title and the Thread.sleep(2) before the second push. None of them is loosened. The bad-icon run still expects Worker.Result.failure() and still runs while the callback and activity are installed, because clearing happens only after the method returns. The test's result therefore does not change, and only its side effects on the rest of the run do.

The point to pin down is that the teardown really runs after a failure. I can see that by temporarily making one assertion fail, for example expecting three notifications. The activity held by MSDKPlatform should then be null, and the worker should invoke no stale callback, before the next test in the class begins. Adding a second @Test that asserts nothing leaked would depend on test order, which JUnit does not guarantee, so I leave it out. The @After annotation is what guarantees the clearing, and JUnit's contract covers it.

One effect worth noting is on future tests in this class. Each new test gets the same cleanup without copying it. A test that sets neither static is unaffected, since clearing a null value to null does nothing. Destroying an activity that was never created is avoided by the null checks on the controller fields.

@@ -4,7 +4,8 @@
  * must each post a notification, create the channel with the configured name, and invoke the
  * registered callback with code 518 and the push as JSON. The newer notification's content intent
  * must open FirebasePushActivity, which starts the named target with the same extras and finishes.
- * A push with an iconId the test expects to be unusable must return failure.
+ * A push with an iconId the test expects to be unusable must return failure. The current activity
+ * and the callback are static, so they are cleared after the test whether it passes or fails.
  */
 package com.syrotro.gcloud.msdk.pixui.firebase.push.localpush;
 
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushWorkerTest {
@@ -59,6 +62,32 @@
     public static class UNOTarget extends Activity {
     }
 
+    /**
+     * The activity set as current for the pushes, kept so that the teardown can destroy it after
+     * clearing the static reference to it.
+     */
+    private ActivityController<Activity> current;
+
+    /** The FirebasePushActivity opened from the content intent, destroyed in the teardown. */
+    private ActivityController<FirebasePushActivity> opened;
+
+    @After
+    public void clearStaticState() {
+        // MSDKPlatform and LocalPushWorker hold the current activity and the callback in static
+        // fields that outlive the test. They are cleared here, whether or not the test passed, so
+        // that a later test neither sees this activity nor records into this test's list.
+        MSDKPlatform.setActivityCur(null);
+        LocalPushWorker.setLocalPushInterface(null);
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
     @Test
     public void workerPostsNotificationsThatOpenTheTargetAndCallsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,10 +95,13 @@
         List<String> callbacks = new ArrayList<>();
         // Each callback is recorded as the code followed by the JSON, so a push gives an entry
         // such as "518{...}".
+        // The callback is static; clearStaticState removes it again so later tests do not record
+        // into this list.
         LocalPushWorker.setLocalPushInterface((json, code) -> callbacks.add(code + json));
-        // A current activity is set for the pushes and cleared at the end, so that later tests do
-        // not inherit it.
-        MSDKPlatform.setActivityCur(Robolectric.buildActivity(Activity.class).setup().get());
+        // A current activity is set for the pushes and cleared by clearStaticState, even when an
+        // assertion fails, so that later tests do not inherit it.
+        current = Robolectric.buildActivity(Activity.class).setup();
+        MSDKPlatform.setActivityCur(current.get());
         Bundle channel = new Bundle();
         channel.putString("LOCAL_PUSH_CHANNEL", "Game news");
         channel.putString("LOCAL_PUSH_CHANNEL_ID", "news-id");
@@ -102,7 +134,8 @@
         // forwards the extras and finishes.
         Intent open = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(FirebasePushActivity.class.getName(), open.getComponent().getClassName());
-        FirebasePushActivity activity = Robolectric.buildActivity(FirebasePushActivity.class, open).setup().get();
+        opened = Robolectric.buildActivity(FirebasePushActivity.class, open).setup();
+        FirebasePushActivity activity = opened.get();
         Intent target = shadowOf(activity).getNextStartedActivity();
         assertEquals(UNOTarget.class.getName(), target.getComponent().getClassName());
         assertEquals("second", target.getStringExtra("title"));
@@ -112,8 +145,5 @@
         // reject with failure.
         Data badIcon = new Data.Builder().putString("title", "x").putInt("iconId", 0x7f999999).build();
         assertEquals(Worker.Result.failure(), run(app, badIcon));
-        // Runs only when every assertion above passes; a failed assertion leaves the current
-        // activity set.
-        MSDKPlatform.setActivityCur(null);
     }
 }
